The reward tests only partly prove that a failed request does nothing except fail. Their listener notes errors and ignores every other callback, so a no-fill or offline request could also announce a shown ad or hand out a reward, and the tests would still pass. Please make the tests notice any such callback, and confirm that the demo screen's list is still empty after a no-fill. I would also like a case where a reward is requested again after a no-fill, with each listener told only about its own request. This matters because an undeserved reward costs more than a missing ad.

The tests in this class are about a reward request that goes wrong: no ad is filled, or there is no network. What they watch with is the listener built by recorder. In that listener onAdError adds its AdErrorInfo to a list, and the other five callbacks, onAdShow, onAdVideoCached, requestServiceReward, onAdRewardVerify and onAdClose, have empty bodies. So the listener hears everything the library says and remembers only one kind of it.

That leaves a real hole. Both direct-request tests assert that the error list has size 1 and then look at the error's type. Suppose the library wrongly calls onAdRewardVerify and then onAdError on a no-fill. Today the list still has one entry with type AD_REQUEST, and the test passes, although a user has just been given a reward for an ad that never ran. For a reward flow this is the mistake I most want a test to catch, and it is the one these tests cannot see.

The listener is therefore the thing to improve, and the assertions follow from it. I want each callback to leave its name in a list, in the order of arrival, with onAdError still keeping its AdErrorInfo as well. Keeping both matters, because the existing checks on errorType, isRewardCallbackError and the toast text need the error object and not merely the fact that one arrived.

One alternative is to make the five empty callbacks throw or call fail directly. That is shorter, but a throw inside a library callback may be caught by the library or may surface from idle() far from the assertion, and it says nothing about order. Another is a boolean per callback, which loses order and repetition. A list of names keeps both and prints readably when something goes wrong.

I hold the two lists together in a small private class, Recording, and let recorder take that in place of the bare error list. With two loose lists the case that makes two requests would need four local variables, and it would be easy to pair the wrong ones. The listener itself stays an anonymous RewardAdListener, as it is now, so I need no assumption about whether that type is an interface or an abstract class.

The shared check lives on Recording as assertFailedOnly. It requires exactly one error, requires the first callback to be onAdError, and requires that onAdVideoCached, onAdShow, requestServiceReward and onAdRewardVerify are absent. It then returns the error, so each test goes on to check the type it expects. The count of 1 that both tests assert today moves into this method and keeps its strictness.

The order of the statements inside it is deliberate. The size check comes first, so calls.get(0) is only reached when at least one callback has been recorded; a request that stays silent gives a clear assertion failure about the count and not an index exception. The count check and the check for forbidden callbacks carry the recorded names in their messages, which is usually all one needs to see what the library did.

Take the sequence onAdRewardVerify, onAdError. Under the present lines the error list has size 1 and the test is green. Under the new ones calls is [onAdRewardVerify, onAdError], the first entry is not onAdError, and the assertion fails. Take onAdError followed by onAdShow: also green at present, but afterwards the loop finds onAdShow and fails with the message "callbacks: [onAdError, onAdShow]".

The one callback I do not forbid is onAdClose. Some ad flows end a failed request with a close so that the screen can continue, and whether this library does so still has to be checked. Demanding that calls be exactly one onAdError would turn that guess into a rule. What I can reasonably require is that a close does not precede the error, and the check on the first entry covers that. The name is recorded all the same, so tightening this later takes one more string.

The repeated request deserves its own case, because a user who gets no ad will simply try again. The new test makes one no-fill request, lets it finish with idle(), copies the names its listener received, and then makes a second request with a fresh Recording. Both must satisfy assertFailedOnly with AD_REQUEST, and the first listener's names must equal the copy taken before the second request started.

That last comparison is what catches a listener held too long. If the second failure went to the first listener, the first Recording would hold two errors and the second none, and the count check would already fail. If only a late onAdClose leaked to the first listener, the count would still be 1, and only the comparison with the copy would notice it. I copy the list into a new ArrayList, since comparing first.calls with itself would prove nothing.

The demo screen test goes through the activity's own button, so the recorder does not take part there. After the second idle() it checks that the loading dialog is closed and that the activity is not finishing, but nothing at that point looks at the list on the screen. I read the adapter's item count again there and expect 0, which is the same promise for the visible screen: a no-fill leaves no row behind.

The offline test gains the same strict check, and it is worth having there too. A request refused for lack of network has even less reason to report a cached video or a reward. Its expected type remains AD_NO_NETWORK, and its assertion that no dialog was ever opened stays as it is, since that concerns the screen and not the listener.

A few comments have to move with this. The opening description speaks of the errors the listener collected, the note above the no-fill request says that only the error callback is recorded, and recorder's own comment says that all other callbacks do nothing; all three would be false. The only new import is java.util.Arrays, for the short list of forbidden names. No production code is involved, so if one of the stricter checks fails, the place to look first is probably the library's failure path and not the test.

@@ -2,7 +2,8 @@
  * Runs the ad library's reward flow against its demo reward activity, with no ad ever filled. Each
  * test opens that activity, registers it on AppActivityStack as the app does for started screens,
  * starts a request, and lets pending work run with idle(). It then checks the loading dialog or
- * the errors that the recording listener collected. tearDown takes the activity off the stack
+ * what the recording listener was told: every callback by name, and each error with its info.
+ * tearDown takes the activity off the stack
  * again so it does not carry over into the next test.
  */
 package com.tortetor.ad;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.sina.anime.ui.TestServer.idle;
@@ -78,19 +80,20 @@
         // still running.
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+        // The failed request has put no row into the list either.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void rewardNoFill_reportsARequestError_withItsCode() {
         AdBdRewardAcitivty activity = open();
-        List<AdErrorInfo> errors = new ArrayList<>();
+        Recording recording = new Recording();
         // createAd builds the ad from a vendor's CPM type and a slot id; loadAndShow takes the
-        // activity, the listener and two further ids, and only the error callback is recorded.
-        AdManager.createAd(AdVendor.GRO_MORE.getCpmType(), "reward-slot").loadAndShow(activity, recorder(errors), "cpm1", "ch1");
-        idle();
-
-        assertEquals(1, errors.size());
-        AdErrorInfo error = errors.get(0);
+        // activity, the listener and two further ids, and every callback is recorded.
+        AdManager.createAd(AdVendor.GRO_MORE.getCpmType(), "reward-slot").loadAndShow(activity, recorder(recording), "cpm1", "ch1");
+        idle();
+
+        AdErrorInfo error = recording.assertFailedOnly();
         assertEquals(AdErrorType.AD_REQUEST, error.errorType);
         // The failure is a request error, not a failure of the reward callback.
         assertFalse(error.isRewardCallbackError());
@@ -100,18 +103,36 @@
     }
 
     @Test
+    public void rewardNoFill_requestedAgain_tellsEachListenerOnlyItsOwnFailure() {
+        AdBdRewardAcitivty activity = open();
+        Recording first = new Recording();
+        AdManager.createAd(AdVendor.GRO_MORE.getCpmType(), "reward-slot").loadAndShow(activity, recorder(first), "cpm1", "ch1");
+        idle();
+        // A copy, because first.calls would grow if the second request reached this listener.
+        List<String> firstCalls = new ArrayList<>(first.calls);
+
+        Recording second = new Recording();
+        AdManager.createAd(AdVendor.GRO_MORE.getCpmType(), "reward-slot").loadAndShow(activity, recorder(second), "cpm1", "ch1");
+        idle();
+
+        assertEquals(AdErrorType.AD_REQUEST, first.assertFailedOnly().errorType);
+        assertEquals(AdErrorType.AD_REQUEST, second.assertFailedOnly().errorType);
+        // The first listener has heard nothing more since its own request ended.
+        assertEquals(firstCalls, first.calls);
+    }
+
+    @Test
     public void rewardWithoutNetwork_reportsNoNetwork_andShowsNoDialog() {
         AdBdRewardAcitivty activity = open();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadowed ConnectivityManager report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<AdErrorInfo> errors = new ArrayList<>();
-
-        AdManager.createAdLoader(AdVendor.ByteDance).loadRewardAd(activity, recorder(errors), "cpm1", "ch1");
-        idle();
-
-        assertEquals(1, errors.size());
-        assertEquals(AdErrorType.AD_NO_NETWORK, errors.get(0).errorType);
+        Recording recording = new Recording();
+
+        AdManager.createAdLoader(AdVendor.ByteDance).loadRewardAd(activity, recorder(recording), "cpm1", "ch1");
+        idle();
+
+        assertEquals(AdErrorType.AD_NO_NETWORK, recording.assertFailedOnly().errorType);
         // getLatestDialog stays null, so on this path no loading dialog was opened at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -126,33 +147,64 @@
     }
 
     /**
-     * Records only onAdError calls; all other callbacks do nothing.
+     * What the listener of one reward request was told.
      */
-    private static RewardAdListener recorder(List<AdErrorInfo> errors) {
+    private static class Recording {
+        /**
+         * The names of all callbacks, in the order they came.
+         */
+        final List<String> calls = new ArrayList<>();
+        final List<AdErrorInfo> errors = new ArrayList<>();
+
+        /**
+         * Checks that the request ended in exactly one error, that nothing came before it, and
+         * that no ad was reported as cached, shown or rewarded. onAdClose may follow the error.
+         * Returns the error for further checks.
+         */
+        AdErrorInfo assertFailedOnly() {
+            assertEquals("callbacks: " + calls, 1, errors.size());
+            assertEquals("onAdError", calls.get(0));
+            for (String call : Arrays.asList("onAdVideoCached", "onAdShow", "requestServiceReward", "onAdRewardVerify")) {
+                assertFalse("callbacks: " + calls, calls.contains(call));
+            }
+            return errors.get(0);
+        }
+    }
+
+    /**
+     * Records every callback by name, and for onAdError the error too; does nothing else.
+     */
+    private static RewardAdListener recorder(Recording recording) {
         return new RewardAdListener() {
             @Override
             public void onAdShow() {
+                recording.calls.add("onAdShow");
             }
 
             @Override
             public void onAdVideoCached() {
+                recording.calls.add("onAdVideoCached");
             }
 
             @Override
             public void requestServiceReward(Object ad, RewardServiceCallback callback) {
+                recording.calls.add("requestServiceReward");
             }
 
             @Override
             public void onAdRewardVerify(Object ad) {
+                recording.calls.add("onAdRewardVerify");
             }
 
             @Override
             public void onAdClose(Object ad) {
+                recording.calls.add("onAdClose");
             }
 
             @Override
             public void onAdError(Object ad, AdErrorInfo error) {
-                errors.add(error);
+                recording.calls.add("onAdError");
+                recording.errors.add(error);
             }
         };
     }
